The route button on the main screen looks like a plain label showing start and end city, yet one tap takes the driver offline at once, with no confirmation and no warning about an unfinished order. Repeated taps on either state button, or on a route in the picker, send duplicate route, online or offline requests. A route reply with no routes opens an empty picker. Going online or offline should be deliberate, one switch at a time, with a clear message when no route is available and a warning when an order is still open.

Right now the two state buttons are wired straight to network calls. buttonOnline calls getRouteInfo, and buttonDoing calls offline directly. buttonDoing's text comes from updateIndex: start city name, a run of spaces, then end city name. Nothing on it says "offline". A driver who taps it to look at the route, or brushes it while handling the phone, is taken off the line immediately. offline sends the request for the cached "line_id" and, on success, zeroes the order pool count and calls checkIsOnline. There is nothing in between to stop it.

The second weakness is that nothing is ever held back while a request is pending. Every tap on buttonOnline enqueues another getRouteInfo. Each reply replaces listRoutes and calls setDialog again on the same reused mSelectDialog. Every route picked in the dialog posts an AppLine event, and onEvent sends online for it without checking whether an online request is already out. Two quick taps on buttonDoing send two offline requests for the same route. Two taps on different routes send two online requests for different routes, and the order in which their replies land decides what the screen shows.

The third gap is in the getRouteInfo reply. It parses "data" with JSONObject.parseArray and passes the result to setDialog without looking at it. If the server answers "[]", the driver gets an empty bottom sheet with nothing to pick and no explanation. If "data" is null, parseArray probably returns null. The selection adapter then gets a null list and probably fails when the RecyclerView asks for its size.

The field isInOrder already exists. onCreate seeds it from the cached "is_in_order" flag, but nothing in this screen ever updates or reads it. Meanwhile getTodayUndoneList learns on every online refresh whether there is an unfinished order today, and the "order_done" event says when it is gone. That is exactly the information an offline confirmation needs. So I keep isInOrder in step with those replies. I deliberately do not write it back to preferences, because other screens may depend on the stored "is_in_order" value and its meaning, and this task does not need to touch that.

Here is the plan. buttonDoing opens a confirmation dialog built the same way as the logout one: AlertDialog.Builder, title "提示", the same error icon, "确定" and "取消". The message depends on what is known. With an unfinished order it warns about that. With a known appLine it names the route as start city, a dash, then end city. Otherwise it asks plainly. Only the positive button calls offline. I keep the confirmation on the client and do not block offline outright when an order is open. Whether that is allowed is the server's call, and refusing it locally could trap a driver whose cached order state is stale.

To prevent duplicates I add one main-thread flag, isSwitching, and a small helper that sets it and enables or disables both buttons together. getRouteInfo, online and offline each return at once if the flag is set. Otherwise they set it before enqueuing. All three methods are covered, so the "select_route" event from the adapter and the confirmation dialog also go through the same check, not only direct button taps.

The harder question is where to release the flag. For the route request it is released as soon as the reply arrives, in both the success and error paths, because the bottom dialog then covers the buttons while the driver picks. For online and offline, releasing in their own success handler would reopen a window. The server has switched, but checkIsOnline has not yet come back, so the button for the old state is still visible and tappable. So on success the flag stays set. updateIndex releases it, because every online-status reply ends there, and that is the moment the screen shows the confirmed state. If online or offline fails, through onFailure or an error reply, the flag is released right away, because no status check follows.

That leaves checkIsOnline itself failing after a successful switch. I release the flag in its onFailure, and in an override of respoeseErroerMessage that calls super first so the existing error message still appears. HttpResponse probably routes every non-success reply to respoeseErroerMessage. getTodayUndoneList already overrides it with an empty body to silence errors, which shows the method is concrete and can be chained. If some path skips it, the five-minute poller, onRestart and "take_order" all end in checkIsOnline. The buttons are re-enabled on the next status reply at the latest, so a stuck state cannot outlive one poll interval.

One consequence follows: a status reply from the poller or from onRestart can release the flag while an unrelated online request is still pending. I accept that. It only reopens the buttons early. It never sends anything by itself, and the state it draws is whatever the server just confirmed.

For the empty route list, the getRouteInfo success handler checks listRoutes for null or empty. In that case it shows a toast, "暂无可选线路！", through the ToastUtils.show already used in this file, and returns without opening the dialog. I update the comment there, since "the dialog opens once they arrive" is no longer always true.

isInOrder is kept current in three places. In getTodayUndoneList's success handler it becomes whether the parsed order is non-null. That handler's silent error override now also sets it to false, since an error there most likely means there is no unfinished order, and it still shows no message. The offline branch of updateIndex clears it, because today's order is only fetched while online. The "order_done" handler clears it next to the existing setData(null, appLine).

Two examples. Suppose the driver is online on a route and double-taps buttonDoing. Today that sends two offline requests with the same "line_id", two checkIsOnline calls and two setOrderPoolCount(0) calls. With the change, the first tap opens the confirmation and the second opens a second one on top. Confirming sends one offline request and disables both buttons. Confirming the other dialog then does nothing, because offline returns while isSwitching is true. The buttons come back when checkIsOnline's reply reaches updateIndex, which in that case shows buttonOnline. Now suppose the route reply carries "data": []. Today the driver sees an empty bottom sheet. Afterwards the driver sees the toast and no dialog, and buttonOnline is enabled again for a retry.

Nothing the server sees changes in form. The same endpoints are called with the same arguments, "line_id" and "line_info" are written exactly as before, and the callers that open this activity with a plain Intent are untouched. The only visible differences are the confirmation step, buttons that are briefly disabled during a switch, the toast for an empty route list, and the absence of duplicate requests.

A test should check that a tap on buttonDoing alone sends no offline request and only "确定" does. It should check that while a route, online or offline request is pending, further calls to those three send nothing. It should check that the buttons are re-enabled after a failed online, a failed offline and a failed status check. For the route reply, "[]" and "null" should both give the toast and no dialog. Finally, the confirmation should show the unfinished-order warning after getTodayUndoneList returns an order, and stop showing it after "order_done".

@@ -119,7 +119,18 @@
      * "is_online" flag in onCreate and refreshed after each online-status reply.
      */
     private static boolean isOnline;
+    /**
+     * Whether the driver has an unfinished order today. It is seeded from the cached
+     * "is_in_order" flag in onCreate, then follows the replies for today's unfinished order and
+     * the "order_done" event. It is used to warn before going offline.
+     */
     private boolean isInOrder;
+    /**
+     * True while a route, online or offline request is pending. Both state buttons are disabled
+     * meanwhile, and further requests of those kinds are ignored until a reply, a failure or the
+     * next online-status reply releases it. Only touched on the main thread.
+     */
+    private boolean isSwitching;
     /**
      * Route the driver is currently online on, parsed from the cached "line_info" JSON.
      * updateIndex and updateOrderPool set it, and it is passed to the adapter with each order
@@ -287,8 +298,9 @@
         // Going online starts by fetching the route list. The actual online request waits until a
         // route is chosen in the dialog and arrives as an AppLine event.
         buttonOnline.setOnClickListener(view -> getRouteInfo(getApplicationContext()));
-        // The in-order button takes the driver offline from the route stored in "line_id".
-        buttonDoing.setOnClickListener(view -> offline(getApplicationContext()));
+        // The in-order button only shows the route, so tapping it asks for confirmation first.
+        // Confirming takes the driver offline from the route stored in "line_id".
+        buttonDoing.setOnClickListener(view -> confirmOffline());
     }
 
     /**
@@ -574,12 +586,21 @@
                                 // fetches.
                                 updateIndex(status);
                             }
+
+                            @Override
+                            public void respoeseErroerMessage(Response<JsonObject> response, Context context, String message) {
+                                super.respoeseErroerMessage(response, context, message);
+                                // The state could not be confirmed, so the buttons are released
+                                // and the driver can try again.
+                                setSwitching(false);
+                            }
                         };
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         OtherUtils.requestFailure(context, t);
+                        setSwitching(false);
                     }
                 });
     }
@@ -613,6 +634,12 @@
     }
 
     private void getRouteInfo(Context context) {
+        // A second tap, or a "select_route" event, while a route, online or offline request is
+        // still pending is ignored, so only one switch is in progress at a time.
+        if (isSwitching) {
+            return;
+        }
+        setSwitching(true);
         HttpClientCJ httpClientCJ =
                 new Retrofit.Builder()
                         .baseUrl("https://driver.transit.example")
@@ -628,11 +655,24 @@
                             public void respoese200(Response<JsonObject> response, Context context) {
                                 String dataJson = response.body().get("data").toString();
 
+                                // The buttons are released as soon as the routes arrive. The
+                                // dialog covers them while a route is being chosen.
+                                setSwitching(false);
                                 // "data" is parsed as a JSON array of routes. The dialog opens
-                                // once they arrive.
+                                // once they arrive, unless there is no route to choose from.
                                 listRoutes = JSONObject.parseArray(dataJson, AppLine.class);
+                                if (listRoutes == null || listRoutes.isEmpty()) {
+                                    ToastUtils.show(context, "暂无可选线路！");
+                                    return;
+                                }
                                 setDialog(MainChengJiActivity.this, listRoutes);
 
+                            }
+
+                            @Override
+                            public void respoeseErroerMessage(Response<JsonObject> response, Context context, String message) {
+                                super.respoeseErroerMessage(response, context, message);
+                                setSwitching(false);
                             }
                         };
                     }
@@ -640,6 +680,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         OtherUtils.requestFailure(context, t);
+                        setSwitching(false);
                     }
                 });
     }
@@ -649,6 +690,9 @@
      * 根据是否在线界面对应显示
      */
     private void updateIndex(Boolean status) {
+        // Every online-status reply ends any pending switch, since the screen is about to show
+        // the confirmed state.
+        setSwitching(false);
         // The status is written again, even though checkIsOnline has already committed the same
         // value.
         edit.putBoolean("is_online", status);
@@ -673,10 +717,50 @@
             //更新订单池
             updateOrderPool(getApplicationContext());
         } else {
+            // Today's unfinished order is only fetched while online, so the flag is cleared here.
+            isInOrder = false;
             buttonOnline.setVisibility(View.VISIBLE);
             buttonDoing.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 确认下线
+     */
+    private void confirmOffline() {
+        if (isSwitching) {
+            return;
+        }
+        String message;
+        if (isInOrder) {
+            message = "当前线路还有未完成订单，确定下线？";
+        } else if (appLine != null) {
+            message = "确定从 " + appLine.getStartCityName() + " - " + appLine.getEndCityName() + " 线路下线？";
+        } else {
+            message = "确定下线？";
+        }
+        // Only the positive button sends the offline request.
+        new AlertDialog.Builder(MainChengJiActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_baseline_error_outline_24)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    offline(getApplicationContext());
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Marks a route, online or offline request as pending or finished, and disables or enables
+     * both state buttons to match.
+     */
+    private void setSwitching(boolean switching) {
+        isSwitching = switching;
+        buttonOnline.setEnabled(!switching);
+        buttonDoing.setEnabled(!switching);
     }
 
     /**
@@ -697,6 +781,7 @@
             checkIsOnline(getApplicationContext());
         } else if ("order_done".equals(msg)) {
             //更新首页订单状态
+            isInOrder = false;
             indexChengJiAdapter.setData(null, appLine);
         } else if ("select_route".equals(msg)) {
             //选择路线
@@ -712,6 +797,11 @@
      * @param context
      */
     private void online(Context context, AppLine appLine) {
+        // A second route picked while a switch is pending is ignored.
+        if (isSwitching) {
+            return;
+        }
+        setSwitching(true);
         HttpClientCJ httpClientCJ =
                 new Retrofit.Builder()
                         .baseUrl("https://driver.transit.example")
@@ -727,17 +817,25 @@
                             public void respoese200(Response<JsonObject> response, Context context) {
                                 // The server is asked again rather than assuming success, so the
                                 // screen reflects the confirmed state. The route dialog is closed
-                                // once the driver is online.
+                                // once the driver is online. The buttons stay disabled until that
+                                // check's reply reaches updateIndex.
                                 checkIsOnline(context);
                                 mSelectDialog.cancel();
                                 Log.d("testest", "司机已上线！");
                             }
+
+                            @Override
+                            public void respoeseErroerMessage(Response<JsonObject> response, Context context, String message) {
+                                super.respoeseErroerMessage(response, context, message);
+                                setSwitching(false);
+                            }
                         };
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         OtherUtils.requestFailure(context, t);
+                        setSwitching(false);
                     }
                 });
     }
@@ -748,6 +846,10 @@
      * @param context
      */
     private void offline(Context context) {
+        if (isSwitching) {
+            return;
+        }
+        setSwitching(true);
         HttpClientCJ httpClientCJ =
                 new Retrofit.Builder()
                         .baseUrl("https://driver.transit.example")
@@ -768,12 +870,19 @@
                                 indexChengJiAdapter.setOrderPoolCount(0);
                                 Log.d("testest", "司机已下线！");
                             }
+
+                            @Override
+                            public void respoeseErroerMessage(Response<JsonObject> response, Context context, String message) {
+                                super.respoeseErroerMessage(response, context, message);
+                                setSwitching(false);
+                            }
                         };
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         OtherUtils.requestFailure(context, t);
+                        setSwitching(false);
                     }
                 });
     }
@@ -802,12 +911,16 @@
                                 // The route is passed with the order so the adapter can show both.
                                 // An "order_done" event later clears the order by passing null
                                 // with the same route.
+                                // The offline confirmation warns while this order is open.
+                                isInOrder = o != null;
                                 indexChengJiAdapter.setData(dataList, appLine);
                             }
 
                             //错误信息不做提示
                             @Override
                             public void respoeseErroerMessage(Response<JsonObject> response, Context context, String message) {
+                                // No unfinished order was returned, so none is assumed.
+                                isInOrder = false;
                             }
                         };
                     }
